Screens that put up an interstitial or a native ad have no way of learning how it ended. When an interstitial is closed or cannot be loaded, nothing reaches the caller, so a screen cannot wait for the ad before moving on. When a native ad is closed or fails to load, the caller is not told either, and the space set aside for it may stay empty. Let callers optionally hear about both outcomes for both kinds of ad, with an interstitial reporting its end no more than once. Existing calls must keep working unchanged.

The gap is easy to see in the listeners. For the interstitial, `adClose` and `adLoadFail` both have empty bodies, and the comment above the load call says outright that the two events are ignored. For the native ad, `onCloseAd` and `onNativeAdLoadFail` are empty as well, and the comment ahead of the return calls load failures silent. The SDK helpers do deliver these events, but they stop here and never reach whoever asked for the ad.

That matters most for a caller that wants to do something after the ad. `showInsertScreenAd` returns as soon as loading has been requested, while the ad appears later, from `adLoaded`. A screen that wants to navigate afterwards can only do so immediately, possibly underneath the ad, or guess at a delay. With a native ad the trouble is layout: the caller supplies an `ATNativeAdView`, and if nothing arrives it has no signal to collapse the area around it.

For the interstitial I want a single callback with a Boolean rather than two separate ones. Most callers probably want to carry on in either case, so one lambda spares them writing the same continuation twice, while the flag still separates a closed ad from one that never loaded. For the native ad I prefer two callbacks, because closing is something the user does to a visible ad and failing means there was never one to see. The failure callback also passes along the `AdError?` that the listener already receives, since a caller may want to look at the reason.

I considered letting callers hand in their own `IntersititialAdListener` or `ATNativeNetworkListener`. That would oblige each of them to repeat the step that shows the ad once it has loaded, which is the very thing these methods take care of. Hiding the native view from inside this class is another possibility, but it would alter what present callers get, and only the caller knows whether the view sits in a larger card that should go with it. Reporting the event and leaving the reaction to the caller is the smaller step.

The interstitial needs some care about repetition. If a continuation opens a screen, running it twice is worse than not having it at all. I cannot rule out that the shared interstitial helper reports a load failure after a close, for instance if it fetches another ad in advance, so I keep a local flag per call and let only the first outcome through. Being local to the call, it does not let one request silence the next.

Take a call with a callback where the load fails. At present `adLoadFail` does nothing and the caller waits for ever; afterwards the callback gets `false`. If the ad loads and the user closes it, `adClose` does nothing today, and afterwards the callback gets `true`. If a failure then follows that close on the same listener, the callback has still run exactly once, with `true`. A call that passes only the activity sees no difference in any of these sequences, because the callback is null.

On the native side, suppose the placement is on and no ad comes back. Today the caller holds a `NativeAdUtil` and hears nothing more; with the new parameter it receives the error and can fold the space away. If the placement is off, the method never starts a load, so neither callback runs and the null result remains the signal. I want the doc comment to say so, otherwise someone could wait on a callback that cannot come. Should the SDK fail synchronously, the failure callback could even run before the helper is returned, so a caller should not depend on having it inside that callback.

Compatibility comes down to the signatures. The new parameters go last and default to null, so the Kotlin screens that call `showInsertScreenAd` with just an activity still compile. The app also has Java code using this class, so I mark both methods with `@JvmOverloads`, which keeps the shorter forms available from Java too. Neither method ends in a function parameter now, so no existing trailing lambda can be bound to something else.

One point still has to be checked: whether the interstitial helper calls its listener at all when that placement is switched off. This method does not consult the switch itself, and if the helper returns quietly, the callback will not run. I would rather promise at most one report than promise that one always arrives, so that is how I word the comment.

A test should pin down the interstitial outcomes with a fake helper: closed gives `true`, failed gives `false`, and close followed by failure gives one report only. For the native ad it should check that each callback fires for its own event, that the error is passed through, and that a disabled placement returns null without calling either. The comments that describe these events as ignored or silent stop being true, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * Confirming loads the video, shows it once loaded and records whether a reward was granted, so
  * the close callback can report it. The dialog also hosts a banner that is destroyed when the
  * dialog dismisses. Native ads load into a given view and are shown once loaded, and the helper is
- * handed back to the caller.
+ * handed back to the caller. Interstitial and native ads can also tell the caller when they are
+ * closed or fail to load.
  */
 package com.brilerix.shenjuan.base.utils
 
@@ -33,16 +34,35 @@
         }
     }
 
-    //展示插屏广告
-    fun showInsertScreenAd(activity: Activity) {
-        // The ad is shown as soon as loading finishes; close and load failure are ignored.
+    /**
+     * 展示插屏广告
+     *
+     * onFinish runs at most once, when the interstitial is over: with true after it was closed,
+     * with false when it could not be loaded. Callers can use it to continue after the ad.
+     */
+    @JvmOverloads
+    fun showInsertScreenAd(activity: Activity, onFinish: ((Boolean) -> Unit)? = null) {
+        // Local to this call, so only the first outcome of each request is reported.
+        var isFinished = false
+        fun reportFinish(isClosed: Boolean) {
+            if (!isFinished) {
+                isFinished = true
+                onFinish?.invoke(isClosed)
+            }
+        }
+        // The ad is shown as soon as loading finishes; close and load failure go to onFinish.
         InterstitialAdUtil.getInstance().loadAd(activity, "插屏", object : IntersititialAdListener {
             override fun adLoaded() {
                 InterstitialAdUtil.getInstance().showAd()
             }
 
-            override fun adClose() {}
-            override fun adLoadFail(adError: AdError?) {}
+            override fun adClose() {
+                reportFinish(true)
+            }
+
+            override fun adLoadFail(adError: AdError?) {
+                reportFinish(false)
+            }
         })
     }
 
@@ -119,7 +139,18 @@
         BannerAdUtil.getInstance().destroyAd()
     }
 
-    fun showNativeAd(context: Context, view: ATNativeAdView): NativeAdUtil? {
+    /**
+     * onClose runs when the native ad is closed and onLoadFail when it could not be loaded, so the
+     * caller can collapse the space kept for it. Neither runs when the placement is turned off;
+     * the null result reports that.
+     */
+    @JvmOverloads
+    fun showNativeAd(
+        context: Context,
+        view: ATNativeAdView,
+        onClose: (() -> Unit)? = null,
+        onLoadFail: ((AdError?) -> Unit)? = null
+    ): NativeAdUtil? {
         if(CApplication.getInstance().isShowAd("原生")){
             val nativeAdUtil = NativeAdUtil()
             // Width and height are read now, so both are 0 if the view has not been laid out yet.
@@ -130,17 +161,20 @@
                             "原生",
                             object : NativeListener{
                                 override fun onCloseAd(p0: ATNativeAdView?, p1: ATAdInfo?) {
+                                    onClose?.invoke()
                                 }
 
                             }
                         )
                     }
 
-                    override fun onNativeAdLoadFail(p0: AdError?) {}
+                    override fun onNativeAdLoadFail(p0: AdError?) {
+                        onLoadFail?.invoke(p0)
+                    }
                 }
             )
-            // Returned before loading finishes, so the caller holds the helper while the ad
-            // arrives; load failures are silent.
+            // Normally returned before loading finishes, so the caller holds the helper while the
+            // ad arrives; load failures are reported only through onLoadFail.
             return nativeAdUtil
         }
         // Null tells the caller that the native placement is disabled.
